Tapping a comment whose parent weibo is a long weibo opens the plain detail page instead of the long-weibo page. Routing looks at the comment's own long flag, not the parent's. There is also no single way to forward "whatever this item is". Callers must pick the long or plain forward page themselves, and a comment gets forwarded as itself rather than as its weibo.

Detail and forward navigation should both resolve a comment to its parent weibo first, then choose the long or plain page from that weibo. The deleted-post rule for long weibos should be stated once, not repeated.

showWeiboDetailsBySort checks the model's own isLongWeibo() before it looks at whether the model is a ModelComment. That order decides everything for comments. A comment flagged long opens ActivityLongWeiboDetail with the comment itself as "weibo" and the comment's getAppRowId() as "post_id". A comment not flagged long is sent to showWeiboDetailOnly with its parent from getWeibo(), which lands on ActivityWeiboDetail whenever that parent is not null. The parent's own sort is never consulted. A comment on a long weibo therefore reaches the long page only if the comment model happens to carry the long flag itself.

Here is a concrete case. Take a comment C whose isLongWeibo() is false. Its parent P has isLongWeibo() true, title "T" and app row id 42. Today the first branch fails, the instanceof branch runs, and showWeiboDetailOnly(P) starts ActivityWeiboDetail with "weibo" = P and "isComment" = false, even though P is a long weibo. After the change, the comment is resolved to P first. P is long, so showLongWeiboDetail(P) runs, sees the non-deleted title "T", and starts ActivityLongWeiboDetail with "post_id" = 42. That is the page P itself would open if it were tapped directly.

The opposite case also changes. A comment C2 flagged long whose parent P2 is a plain weibo currently opens the long page with C2 as the model. After resolution it opens ActivityWeiboDetail with P2. I consider that correct. The page should depend on what the comment belongs to, so that tapping a comment and tapping its weibo lead to the same place.

The forward side has a matching gap. showWeiboTransportPage and showLongWeiboTransportPage are separate public methods, and nothing routes between them by sort. Probably every caller that forwards from a list decides itself which one to call. Nothing resolves a comment to its parent before forwarding either, so a comment passed to showWeiboTransportPage would be put into ActivityCreateWeibo as the "weibo" extra. I want a public sort-aware forward entry point that mirrors showWeiboDetailsBySort: resolve first, then pick the long or plain forward page. The two existing forward methods stay public and unchanged, because callers use them by name with today's meaning.

The resolution rule becomes one private helper shared by both BySort methods, so the two cannot drift apart. For a ModelComment with a non-null parent, it returns the parent. For a ModelComment without a parent, it returns the comment itself only when the comment is flagged long, and otherwise null. That last rule keeps today's behaviour for both parentless cases. A parentless long comment opens the long page with itself, as it does now. A parentless plain comment reaches showWeiboDetailOnly with null today and returns after logging; after the change the BySort method sees a null target and returns after logging. Nothing opens in either version. Any model that is not a comment is returned as it is.

I considered simply reordering the branches in showWeiboDetailsBySort so the instanceof check comes first, and then testing the parent's flag inline. That would fix detail routing, but it would leave forwarding with its own copy of the rule, or with none. It would also make the parentless long comment stop working, because the parent would be null. A helper that both entry points call is the smaller long-term surface.

The new forward method keeps the file's conventions. It returns early when md is null or isStopClick is set, and it logs the same kind of "wztest CMEvent show ..." line, with a second early return when resolution yields null. It then calls showLongWeiboTransportPage or showWeiboTransportPage with the resolved weibo. Because the isStopClick check happens at the top of the new method, routing to showLongWeiboTransportPage, which does not check the flag, does not bypass it. Note that showWeiboTransportPage still casts context to Activity and uses request code 200. Routing through the new method changes nothing there, so callers of the sort-aware forward method must pass an Activity, as they must today.

The second weakness is the duplicated deleted-post condition in showLongWeiboDetail and showLongWeiboTransportPage. It is written out twice, and each copy ends with md.getTitle().equals(null). That clause can never be true: if the title were null, the first clause would already have been true, and equals(null) on a non-null String is false. I am moving the rule into a private isPostDeleted method that reads the title once and returns true for null, "null" or "". Both call sites keep their toasts ("原帖已删除") and their else branches exactly as they are. The result is identical for every title. The title is "T" → not deleted before and after. The title is "" → deleted before and after. The title is null → deleted before and after. Here I am assuming getTitle() returns a String, which the existing equals("null") and equals("") comparisons strongly suggest.

The inline comment in showWeiboDetailOnly says a ModelComment whose getWeibo returns null ends there. That stops being true, because the BySort method now stops such a comment before calling showWeiboDetailOnly. I am rewording it to describe the guard in general terms. The comment in showWeiboDetailsBySort about the long check coming first is replaced, since that order no longer exists. The file header also describes the comment handling and the forward methods, so I am rewriting it to cover the resolution rule, the new sort-aware forward entry point and the deleted-title rule.

Callers' code keeps compiling unchanged. showWeiboDetailsBySort keeps its signature, and the adapters and utilities that call it with plain weibo models get exactly what they get now: a model that is not a comment resolves to itself, and the same long-or-plain branch runs. showLongWeiboDetail, showWeiboTransportPage and showLongWeiboTransportPage keep their signatures and bodies, apart from the shared deleted check. The only visible behaviour change is for comment models passed to showWeiboDetailsBySort, which is what the task asks for. The new forward method is purely additive.

Some edge cases. A comment whose parent is itself flagged deleted with getIsDel() == 1 still gets the toast in showWeiboDetailOnly and then opens, because resolution does not touch that logic. A comment on a long weibo whose parent title is "null" now shows "原帖已删除" and opens nothing, while today it would have opened the plain detail page. I think that is consistent, because tapping the parent itself behaves the same way. A comment whose parent is also a ModelComment is not resolved recursively. One level matches the current single getWeibo() call, and I do not want to invent a deeper chain.

Tests, most likely with an intent-capturing shadow of the context, should cover several cases. A comment with a plain-flagged self and a long parent must start ActivityLongWeiboDetail with the parent's app row id as "post_id". A comment with a long-flagged self and a plain parent must start ActivityWeiboDetail with the parent as "weibo". A parentless long comment must still reach the long page with itself. A parentless plain comment must start nothing. For forwarding, a comment on a plain weibo must reach ActivityCreateWeibo with the parent as "weibo" and request code 200, and a long weibo must go through ActivityCreatePost with "type" TYPE_TRANSPOND. Finally, isPostDeleted must return true for null, "null" and "", and false for an ordinary title.

@@ -1,10 +1,12 @@
 /*
- * Routes taps on weibo items to detail and forward pages. showWeiboDetailsBySort chooses the
- * long-weibo detail page, the plain detail page, or, for comment models, the detail page of the
- * comment's parent weibo. The two forward methods open either ActivityCreateWeibo for a result or
- * ActivityCreatePost through the application object. Each method passes the model as a
- * serializable extra and returns early on a null model; all but showLongWeiboTransportPage also
- * return when isStopClick is set.
+ * Routes taps on weibo items to detail and forward pages. A comment model is first resolved to
+ * its parent weibo (or kept as is when it has no parent but is itself flagged as a long weibo);
+ * showWeiboDetailsBySort and showWeiboTransportPageBySort then choose the long-weibo page or the
+ * plain page from the sort of that resolved weibo. The two forward methods open either
+ * ActivityCreateWeibo for a result or ActivityCreatePost through the application object. Each
+ * method passes the model as a serializable extra and returns early on a null model; all but
+ * showLongWeiboTransportPage also return when isStopClick is set. For long weibos, a null, empty
+ * or literal "null" title marks the post as deleted.
  */
 package com.sydatro.cangmin.sociax.unit;
 
@@ -41,16 +43,33 @@
 			return;
 		}
 		CMLog.v("wztest CMEvent show showWeiboDetailsBySort weiboid="+md.getWeiboId());
-		// The long-weibo check comes first, so a comment model whose isLongWeibo is true opens the
-		// long page with the comment itself rather than its parent weibo.
-		if(md.isLongWeibo()){
-			showLongWeiboDetail(context,md,isToComment);
-		}else if(md instanceof ModelComment){
-			// 评论数据特殊处理
-			showWeiboDetailOnly(context, ((ModelComment)md).getWeibo(), isToComment);
+		// 评论数据先取其所属微博,再按所属微博的类型选择页面
+		ModelWeibo target = resolveTarget(md);
+		if(target == null){
+			CMLog.v("wztest CMEvent show showWeiboDetailsBySort target==null");
+			return;
+		}
+		if(target.isLongWeibo()){
+			showLongWeiboDetail(context,target,isToComment);
 		} else {
-			showWeiboDetailOnly(context,md,isToComment);
-		}
+			showWeiboDetailOnly(context,target,isToComment);
+		}
+	}
+	
+	/**
+	 * 取得实际要跳转的微博:评论取其所属微博;无所属微博时,仅长微博评论沿用评论自身
+	 * @param md								微博model
+	 * @return									要跳转的微博,无可跳转对象时为null
+	 */
+	private ModelWeibo resolveTarget(ModelWeibo md){
+		if(md instanceof ModelComment){
+			ModelWeibo parent = ((ModelComment)md).getWeibo();
+			if(parent != null){
+				return parent;
+			}
+			return md.isLongWeibo() ? md : null;
+		}
+		return md;
 	}
 	
 	/**
@@ -60,7 +79,7 @@
 	 * @param isToComment
 	 */
 	private void showWeiboDetailOnly(Context context,ModelWeibo md,boolean isToComment){
-		// A ModelComment whose getWeibo returns null ends here.
+		// A null model or a stopped click ends here; comments are already resolved by the caller.
 		if(md == null || isStopClick){
 			CMLog.v("wztest CMEvent show showWeiboDetailOnly md==null||isStopClick");
 			return;
@@ -100,6 +119,29 @@
 	}
 	
 	/**
+	 * 根据微博类型跳转到不同的转发页面,评论则转发其所属微博
+	 * @param context				当前页面
+	 * @param md					微博model
+	 */
+	public void showWeiboTransportPageBySort(Context context,ModelWeibo md){
+		if(md == null || isStopClick){
+			CMLog.v("wztest CMEvent show showWeiboTransportPageBySort md==null||isStopClick");
+			return;
+		}
+		ModelWeibo target = resolveTarget(md);
+		if(target == null){
+			CMLog.v("wztest CMEvent show showWeiboTransportPageBySort target==null");
+			return;
+		}
+		CMLog.v("wztest CMEvent show showWeiboTransportPageBySort weiboid="+target.getWeiboId());
+		if(target.isLongWeibo()){
+			showLongWeiboTransportPage(context,target);
+		} else {
+			showWeiboTransportPage(context,target);
+		}
+	}
+	
+	/**
 	 * 长微博详情
 	 * @param context				当前页面
 	 * @param md					微博model
@@ -114,8 +156,7 @@
 		Bundle bd = new Bundle();
 		 // A null, empty or literal "null" title counts as a deleted post: only a toast is shown
 		 // and nothing opens.
-		 if(md.getTitle() == null || md.getTitle().equals("null")
-		            || md.getTitle().equals("") || md.getTitle().equals(null)) {
+		 if(isPostDeleted(md)) {
 		       CMToast.showToast(context, "原帖已删除");
 		  } else {
 	       // The long page gets the model's app row id as post_id, together with the model and the
@@ -143,8 +184,7 @@
 		}
 		CMLog.v("wztest CMEvent show showLongWeiboTransportPage longweiboid="+md.getWeiboId());
         // Same deleted-post rule as in showLongWeiboDetail.
-        if(md.getTitle() == null || md.getTitle().equals("null")
-            || md.getTitle().equals("") || md.getTitle().equals(null)) {
+        if(isPostDeleted(md)) {
         	CMToast.showToast(context, "原帖已删除");
         } else {
             // Only the post id is set on the ModelPost; the application context must be Thinksns
@@ -159,4 +199,14 @@
             app.startActivity((Activity) context, ActivityCreatePost.class, bundle);
         }
 	}
+	
+	/**
+	 * 长微博对应的帖子是否已删除:标题为null、空串或字符串"null"
+	 * @param md					微博model
+	 * @return						已删除返回true
+	 */
+	private boolean isPostDeleted(ModelWeibo md){
+		String title = md.getTitle();
+		return title == null || title.equals("null") || title.equals("");
+	}
 }
